The password's stored format is written in one method and read back in another, and the two halves only agree by coincidence. setLoginDetails builds the IV-plus-ciphertext value inline, and getPassword takes it apart again with its own copies of the cipher name, the 12-byte IV length and the 128-bit tag length. Changing one side without the other would silently break every remembered login. I want the format defined in one place, with the login-details method and the password getter both relying on it. Stored values, exceptions and return values must stay exactly as they are.

Today the session class encrypts the password in the middle of setLoginDetails. It gets an "AES/GCM/NoPadding" cipher, initialises it for encryption with the keystore key, reads back the IV the cipher chose, encrypts the UTF-8 bytes, and joins IV and ciphertext with Arrays.copyOf and System.arraycopy. It then Base64-encodes the result inside the chain of putString calls. getPassword does the reverse inline. It decodes the Base64, asks for the same transformation by its literal name, and builds a GCMParameterSpec from the literals 128, 0 and 12. It then decrypts from offset 12 for stored.length - 12 bytes.

The weakness is that the stored layout is a contract between those two blocks, and nothing ties them together. The transformation string appears twice. The IV length appears only on the reading side, as a bare 12 used three times, and the tag length is a bare 128. The writing side never names 12 at all; it trusts whatever cipher.getIV() returns. Someone who adjusts one method has to remember the other. The comment in key() even points at "both methods", which shows how scattered the knowledge is. setLoginDetails is also mostly crypto plumbing wrapped around a list of preference writes, so its actual job is hard to see.

I will pull the two halves into a pair of private static helpers, encrypt and decrypt, placed next to key(). The transformation, IV length and tag length become private constants beside KEY_ALIAS. encrypt takes the plain text and returns the Base64 string to store. decrypt takes that string and returns the plain text, or throws. setLoginDetails then calls encrypt once at the top and puts the result under "password". getPassword keeps its try/catch and just calls decrypt inside it.

I considered keeping the logic inline and only introducing constants. That would fix the literal duplication, but the layout would still be spread over two methods in two different shapes. I also considered one helper taking a mode flag. Encryption and decryption differ in their inputs, in where the IV comes from, and in the offsets they slice, so one method would be full of branches. Two small methods that sit side by side and share the constants are easier to check against each other.

The ordering guarantee in setLoginDetails matters most. Its javadoc promises that everything that can throw runs before the edit, so a failure leaves earlier details untouched. encrypt is called on the first line of the method and declares GeneralSecurityException and IOException, the same checked exceptions the method already declares. Any failure in getInstance, key(), init or doFinal still escapes before pref.edit() is reached. The caller in the login screen that passes the password text to setLoginDetails sees the same signature and the same exceptions.

getPassword must keep returning "" on any failure, including unchecked ones. decrypt declares the two checked exceptions, but Base64.decode and the GCMParameterSpec constructor can throw IllegalArgumentException. Because getPassword still catches Exception around the single call, all of those still end in "". Take the case where nothing is stored: pref.getString yields "", decoding gives an empty array, and asking for a 12-byte IV from offset 0 of an empty buffer throws IllegalArgumentException. The result is "" today and "" afterwards. The same holds for a value cut short below twelve bytes, or one whose tag no longer matches. doFinal throws AEADBadTagException in that case and the catch returns "".

The stored format does not change at all, which matters because remembered passwords from earlier runs must still decrypt. encrypt still writes the IV exactly as returned by the cipher, followed by ciphertext and tag, encoded with Base64.NO_WRAP. decrypt still reads a 12-byte IV and a 128-bit tag. For a password like "hello", five UTF-8 bytes, the value today is 12 + 5 + 16 = 33 bytes, or 44 Base64 characters. The new encrypt produces the same 33 bytes and the same 44-character string. Only the random IV differs between runs, as it already does.

I thought about making encrypt check that the IV it gets back is IV_LENGTH bytes long and throw otherwise. That would add an exception that does not exist today, so I leave it out and only name the length on the reading side, where it is already assumed. The existing comments move with the code. The fresh-IV note and the 33-byte worked example go with encrypt, and the tag-checking note goes with decrypt. The comment in key() that says "used by both methods" becomes false once the cipher lives in the helpers, so I reword it to name TRANSFORMATION and the two helpers.

Some things stay exactly as they are. The static pref field, the key names written by setLoginDetails, the order of the putString calls, and the apply at the end are untouched. Other fragments read keys like "schoolcode" straight from SessionManager.pref, and the login screens call getPassword and setLoginDetails, so none of those names or signatures move. The imports stay valid: Arrays, GCMParameterSpec, StandardCharsets and Base64 are all still used, now inside the helpers.

A test should pin down the round trip. After setLoginDetails with "hello", getPassword returns "hello", and the raw "password" preference is 44 characters long. With no "password" stored, getPassword returns "". Flipping one character of the stored Base64 value makes getPassword return "" rather than wrong text. A failure in encryption must leave "userid" and the other keys at their earlier values. Because these need a real AndroidKeyStore, they probably belong in an instrumented test rather than beside the existing login-screen unit test.

@@ -31,6 +31,12 @@
 public class SessionManager {
     private static final String PREF_NAME = "ParentsTeachersAssociation";
     private static final String KEY_ALIAS = "password";
+    /** Cipher used both to store the password and to read it back. */
+    private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+    /** Length in bytes of the IV that the stored value starts with. */
+    private static final int IV_LENGTH = 12;
+    /** GCM authentication tag length, in bits. */
+    private static final int TAG_LENGTH_BITS = 128;
     /**
      * Static, and reassigned by every construction; all instances read and write the same file.
      */
@@ -69,19 +75,10 @@
     public void setLoginDetails(String userid, String password, String fname, String fcode, String schoolname,
                                 String schoolcode, String udise, String lowestclass, String highestclass)
             throws GeneralSecurityException, IOException {
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        // Initialised without parameters, so the cipher generates a fresh random IV for each
-        // encryption.
-        cipher.init(Cipher.ENCRYPT_MODE, key());
-        byte[] iv = cipher.getIV();
-        byte[] encrypted = cipher.doFinal(password.getBytes(StandardCharsets.UTF_8));
-        // Stored as IV, then ciphertext with its 16-byte tag. A 5-byte password gives 12 + 5 + 16
-        // = 33 bytes, or 44 Base64 characters.
-        byte[] stored = Arrays.copyOf(iv, iv.length + encrypted.length);
-        System.arraycopy(encrypted, 0, stored, iv.length, encrypted.length);
+        String encrypted = encrypt(password);
         // apply updates the in-memory values at once and writes the file in the background.
         pref.edit().putString("userid", userid)
-                .putString("password", Base64.encodeToString(stored, Base64.NO_WRAP))
+                .putString("password", encrypted)
                 .putString("fname", fname)
                 .putString("fcode", fcode)
                 .putString("schoolname", schoolname)
@@ -95,19 +92,42 @@
     /** The stored password, or "" when none is stored or it can't be decrypted. */
     public String getPassword() {
         try {
-            // A missing, shortened or corrupted value throws somewhere in these steps and ends in
-            // the catch.
-            byte[] stored = Base64.decode(pref.getString("password", ""), Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // The first 12 bytes are the IV written by setLoginDetails, and 128 is the tag length
-            // in bits.
-            cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, stored, 0, 12));
-            // doFinal checks the tag, so altered bytes or a different key throw rather than return
-            // wrong text.
-            return new String(cipher.doFinal(stored, 12, stored.length - 12), StandardCharsets.UTF_8);
+            // A missing, shortened or corrupted value makes decrypt throw and ends in the catch.
+            return decrypt(pref.getString("password", ""));
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Encrypts the text with the app's key and returns it Base64 encoded, as the IV followed by
+     * the ciphertext with its 16-byte tag. A 5-byte text gives 12 + 5 + 16 = 33 bytes, or 44
+     * Base64 characters.
+     */
+    private static String encrypt(String plain) throws GeneralSecurityException, IOException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        // Initialised without parameters, so the cipher generates a fresh random IV for each
+        // encryption.
+        cipher.init(Cipher.ENCRYPT_MODE, key());
+        byte[] iv = cipher.getIV();
+        byte[] encrypted = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
+        byte[] stored = Arrays.copyOf(iv, iv.length + encrypted.length);
+        System.arraycopy(encrypted, 0, stored, iv.length, encrypted.length);
+        return Base64.encodeToString(stored, Base64.NO_WRAP);
+    }
+
+    /**
+     * Reverses encrypt. Throws when the value is missing, too short, altered or was made with a
+     * different key.
+     */
+    private static String decrypt(String value) throws GeneralSecurityException, IOException {
+        byte[] stored = Base64.decode(value, Base64.NO_WRAP);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        // The first IV_LENGTH bytes are the IV written by encrypt.
+        cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(TAG_LENGTH_BITS, stored, 0, IV_LENGTH));
+        // doFinal checks the tag, so altered bytes or a different key throw rather than return
+        // wrong text.
+        return new String(cipher.doFinal(stored, IV_LENGTH, stored.length - IV_LENGTH), StandardCharsets.UTF_8);
     }
 
     /** The app's AES key in the Android Keystore, made the first time it is needed. */
@@ -121,8 +141,8 @@
             return (SecretKey) keyStore.getKey(KEY_ALIAS, null);
         }
         KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
-        // The key is limited to GCM without padding, matching the "AES/GCM/NoPadding" cipher used
-        // by both methods.
+        // The key is limited to GCM without padding, matching TRANSFORMATION, the cipher used by
+        // encrypt and decrypt.
         generator.init(new KeyGenParameterSpec.Builder(KEY_ALIAS, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                 .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
                 .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
